Setting 21 decides whether a web address opens at once, asks first and remembers the answer, or asks every time. Links in chat are meant to follow the same setting. Today the tests check that setting only from the browser. The link-type test fixes it at "1" to keep the question out of the way, so a chat link is never tested with the question on. A priced link that must pass both the price prompt and the browser question is not tested either. Add chat-link cases for the empty value, another value and "0". Also cover a value other than empty in the browser, so that every documented value is exercised.

The class runs one logged-in session through its tests in name order. The last test, z_openUrlBySetting21, is the only place where setting 21 is exercised with the question turned on. It goes to the browser home, sets the value to the empty string and picks "Weather". It expects the browserOrToggle question, the request for the weather address, and the value becoming "1". It then checks that a second key press opens at once, and finally uses "0": one cancel, then a confirm that ends the program. Its javadoc promises that "other values ask and record the answer", but the only "other value" it ever uses is the empty string.

The chat side is thinner still. e_linkTypes sets Settings.values[21] to "1" before anything else. Its comment gives the reason: with that value web links skip the browser question, so only the price prompt stands between a link and its request. That comment tells me chat links are meant to go through the same question as the browser. Yet no test opens a chat link while the question is live. If the chat link path stopped consulting setting 21, or consulted it but did not record the answer, nothing here would notice.

A second gap sits where the two prompts meet. e_ says a price asks first unless it is free. With setting 21 at "1", a paid link only ever shows the price prompt and is then cancelled. So the order "price, then browser question" for a value that asks has never been tried. Nor has it been shown that cancelling the price prompt stops the link before the browser question appears.

I want chat links covered for each documented value, and the browser covered for a value that is neither empty nor "0" nor "1". "0" needs care, because its confirm path ends the program, and only the last test may do that. So on the chat side "0" can only be tested by cancelling, which the z_ comment says keeps the program running. The confirm-and-end path stays where it is, in z_.

Where the new cases go follows from the name ordering. They must run after i_invitesAndChallenges, which is the last test that relies on the chat with bob behaving normally, and before z_. So I name them j_, k_ and l_. Each starts the same way: set the value, switch to the contact list, pick "Bob", the same way e_ opens the chat. Then it uses the existing open helper, which has bob send "see " plus the link and picks openLinkText from the menu. A small static helper that sets the value and opens bob's chat keeps the three tests short. I considered calling tab("chatWindow") alone, since i_ probably leaves bob's chat in front. But e_ shows the chat window's title can change (the chatto link switches it to "help"), so picking Bob explicitly is the safer way to be sure which chat the link lands in.

j_ covers the empty value with a free wap link, {wap:http://ask;price=FREE}. With the present lines nothing tests that case. Under the new test it should show browserOrToggle, request http://ask, and leave Settings.values[21] at "1", which is exactly what z_ expects of the browser. A second free link right after that must be requested with no dialog left open. That pins down that the recorded answer is actually used and not just written.

k_ uses "2" as the value and a paid link, {wap:http://priced;price=1000 Ken}. The expected sequence is the price prompt with pricePrefix plus " 1000 Ken", then browserOrToggle, then the request for http://priced, and then the value recorded as "1". The price prompt text is built the same way e_ builds it, so I am not inventing a new message. This one case covers both "other values ask and record" and "price first" for chat links. The order is inferred from e_'s javadoc, which says a price asks first. That test should state the inference plainly in its comment.

l_ covers "0". A free link must show browserPrompt, the wording z_ uses for that value. Cancelling it must leave no request for the address, leave the value at "0", and leave the program running. I check the last point with ended(), the same Emu method z_ already waits on through a method reference. A paid link cancelled at the price prompt must leave no dialog and no request. That shows the browser question is never reached once the price is refused. A third link must bring browserPrompt back, since "0" asks every time; cancelling it keeps the program alive for z_. The requests collection seems to be drained by request, because z_ ends by asserting the weather address is no longer in it. So checking that a cancelled address is absent is a meaningful assertion and not a check that passes by accident.

On the browser side I add a short stretch to z_. It sits after the "opens at once" check and before the "0" part: set the value to "7", press select, expect browserOrToggle and the weather request, and wait for the value to become "1" again. That lets z_'s javadoc claim about other values rest on an actual case. The check must come before the "0" part, since that part ends the session.

Some comments have to follow along. The file header says the walk covers "the URL-opening setting". I extend it to say this is checked for links in chat as well as in the browser. The class javadoc gains a mention of setting 21 for links. e_'s comment stays true, since it still sets "1" for the same reason, but I add that the later tests cover the other values, so a reader does not assume the question path goes untested. z_'s javadoc gains a pointer to the chat-link tests.

No existing check is dropped or loosened. The change adds only tests and one helper, and nothing in the program's own code changes. The new link addresses (http://ask, http://again, http://priced, http://never, http://never2) are bare names of the same kind as http://free and http://paid in e_. The stand-in server probably records them as requests without any special handling, as it does for those two, though that still has to be checked when the tests run.

Two examples show the difference. With the value at "" and the chat link {wap:http://ask;price=FREE}, the present suite has no case at all. The new j_ expects one browserOrToggle question, one request for http://ask, and Settings.values[21] equal to "1" afterwards. With the value at "0" and {wap:http://never2;price=500 Ken}, the present suite again has nothing. The new l_ expects the price prompt "pricePrefix 500 Ken", a cancel, no active dialog, no request for http://never2, and the value still "0".

@@ -1,8 +1,9 @@
 /*
  * Walks one logged-in session through the content pages in name order: alice's own page and bob's,
  * the profile, the browser and RSS, link types in chat, the photo box, avatars, games, invites,
- * and the URL-opening setting. bob is a second connection that sends messages and reads pages
- * back, so checks on what the service now stores are made from his side. Later tests build on
+ * and the URL-opening setting, both for links in chat and in the browser. bob is a second
+ * connection that sends messages and reads pages back, so checks on what the service now stores
+ * are made from his side. Later tests build on
  * earlier ones, such as the chat with bob and the status set in d_.
  */
 package unnamed;
@@ -15,7 +16,7 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.cldc.sms.Connection;
 
-/** "Me" pages, profile, photo box, avatars, games, browser, RSS, URLs, link actions. */
+/** "Me" pages, profile, photo box, avatars, games, browser, RSS, URLs, link actions, setting 21 for links. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PagesTest {
     static Phone bob;
@@ -141,11 +142,18 @@
         menu(t().openLinkText);
     }
 
+    /** Sets setting 21 and opens the chat with bob, so the next link from him meets that value. */
+    static void chatWithSetting21(String value) throws Exception {
+        Settings.values[21] = value;
+        tab("olaList");
+        pick("Bob");
+    }
+
     /** Each link type does its effect; a price asks first unless it is free; options open the message form. */
     @Test
     public void e_linkTypes() throws Exception {
         // With setting 21 at 1, web links open without the browser question, so only the price
-        // prompt stands between a link and its request.
+        // prompt stands between a link and its request. j_ to l_ cover the values that ask.
         Settings.values[21] = "1";
         tab("olaList");
         pick("Bob");
@@ -258,7 +266,61 @@
         ok(t().notice("accepted"));
     }
 
-    /** Setting 21: other values ask and record the answer, "1" opens at once, "0" asks and then ends the program. */
+    /** With setting 21 empty, a web link in chat asks once, opens and records 1, as the browser does in z_. */
+    @Test
+    public void j_linkWithSetting21Empty() throws Exception {
+        chatWithSetting21("");
+        open("{wap:http://ask;price=FREE}");
+        ok(t().browserOrToggle);
+        request("http://ask");
+        waitFor(() -> Settings.values[21].equals("1"));
+        // Once the answer is recorded, the next link opens without the question.
+        open("{wap:http://again;price=FREE}");
+        request("http://again");
+        assertNull(activeDialog);
+    }
+
+    /** A paid link asks the price first and then, with any other value of setting 21, the browser question. */
+    @Test
+    public void k_paidLinkAsksPriceThenBrowser() throws Exception {
+        chatWithSetting21("2");
+        open("{wap:http://priced;price=1000 Ken}");
+        // A price asks first, as in e_; only after it comes the question that setting 21 adds.
+        ok(t().pricePrefix + " 1000 Ken");
+        ok(t().browserOrToggle);
+        request("http://priced");
+        // Any value other than 0 and 1 behaves like the empty one and records the answer.
+        waitFor(() -> Settings.values[21].equals("1"));
+        assertNull(activeDialog);
+    }
+
+    /** At 0 a link in chat asks every time; cancel opens nothing, keeps the value and keeps the program running. */
+    @Test
+    public void l_linkWithSetting21ZeroCancels() throws Exception {
+        chatWithSetting21("0");
+        open("{wap:http://never;price=FREE}");
+        ok(t().browserPrompt, t().cancelText);
+        assertFalse(requests.contains("http://never"));
+        assertEquals("0", Settings.values[21]);
+        assertFalse(ended());
+        // A cancelled price prompt ends the link before the browser question is reached.
+        open("{wap:http://never2;price=500 Ken}");
+        ok(t().pricePrefix + " 500 Ken", t().cancelText);
+        assertNull(activeDialog);
+        assertFalse(requests.contains("http://never2"));
+        // The question comes back for the next link; it is cancelled too, since confirming at 0
+        // ends the program and only z_ may do that.
+        open("{wap:http://never;price=FREE}");
+        ok(t().browserPrompt, t().cancelText);
+        assertFalse(requests.contains("http://never"));
+        assertEquals("0", Settings.values[21]);
+        assertFalse(ended());
+    }
+
+    /**
+     * Setting 21: other values ask and record the answer, "1" opens at once, "0" asks and then ends the program.
+     * Links in chat follow the same rule; see j_ to l_.
+     */
     @Test
     public void z_openUrlBySetting21() throws Exception {
         tab("browserScreen");
@@ -273,6 +335,13 @@
         key(-5);
         request("http://localhost/weather");
         assertNull(activeDialog);
+        // Any other value asks as the empty one does and records 1 again.
+        Settings.values[21] = "7";
+        key(-5);
+        ok(t().browserOrToggle);
+        request("http://localhost/weather");
+        waitFor(() -> Settings.values[21].equals("1"));
+        assertNull(activeDialog);
         // At 0 the phone asks every time: cancel keeps the program running, and the second confirm
         // opens the address and ends it.
         Settings.values[21] = "0";
